Both Branch init reports, the completed one and the failed one, accept the listener state from the caller and then silently drop it. Nobody reading the NewRelic events can tell whether the listener was on when init succeeded or failed. Each of the two events should carry that state, exactly as passed in, as a `listener_enabled` attribute. Existing attributes, event names and method signatures stay as they are.

Both `logBranchInitComplete` and `logBranchInitError` take `isListenerEnabled` and hand it to `logBranchInitCommon`, along with the tag and the referring params. That function has an empty body, and its `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. Neither attribute map mentions the listener state, so the value goes nowhere. `DefaultBranchInitializer` does supply it, passing `branchState` on both the success and the error path, so the information exists at the call site and is lost only here.

Take a completed init with user id "u1", null referring params and a listener state of "true". Today the "Branch SDK initialized" event carries `user_id` = "u1" and `referring_params` = "null", and a call with "false" gives an identical event. With the change, the first call also carries `listener_enabled` = "true" and the second `listener_enabled` = "false". For a failed init with the state "false", the event now has `error_code`, `error_message` and `referring_params`; it gains `listener_enabled` = "false" after those.

The empty function is evidently meant to hold what the two outcomes share, so I keep that idea but make it useful: it becomes `branchInitAttributes`, which returns the shared attributes, and each caller adds them to its own map. Filling the empty body with a separate NewRelic event would be the smaller step, but then the state sits apart from the outcome it explains and has to be correlated afterwards, and every init would count twice under the same event type. Writing the state to Log would not help either, since the events are what can be queried. Simply adding one more pair to each map would work, but it leaves a do-nothing call behind and lets the two outcomes drift apart.

The state arrives as a String and I record it verbatim. I don't convert it to a boolean, because I would have to assume which texts the initializer sends, and that still has to be checked there. Null referring params keep producing the text "null", because the same nullable `toString()` call moves into the shared function, and the comment explaining it moves along. Joining the maps with `+` keeps the entry order, with the outcome's own attributes first. The tag is no longer read in `logBranchInitComplete`, so the suppression moves onto that method; the parameter itself has to stay because the initializer passes it. Any dashboard that selects the present attributes by name should be unaffected, as none is renamed or removed.

A test should pin down the attributes handed to NewRelic for both outcomes: the state is present and unaltered for "true" and for "false", null referring params still give "null", and the user id or the error code and message are still there. It should also check that each init call records exactly one event.

@@ -46,23 +46,19 @@
         )
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun logBranchInitComplete(
         logTag: String,
         userId: String,
         referringParams: JSONObject?,
         isListenerEnabled: String,
     ) {
-        logBranchInitCommon(logTag, referringParams, isListenerEnabled)
-
-        // When referringParams is null, Kotlin's nullable toString() records the text "null"
-        // rather than failing.
         NewRelic.recordCustomEvent(
             "BranchSDK",
             "Branch SDK initialized",
             mapOf(
-                "user_id" to userId,
-                "referring_params" to referringParams.toString()
-            )
+                "user_id" to userId
+            ) + branchInitAttributes(referringParams, isListenerEnabled)
         )
     }
 
@@ -76,26 +72,26 @@
 
         Log.e(logTag, "Error: $error - $errMessage")
 
-        logBranchInitCommon(logTag, referringParams, isListenerEnabled)
-
         NewRelic.recordCustomEvent(
             "BranchSDK",
             "Error initializing Branch SDK",
             mapOf(
                 "error_code" to error.errorCode.toString(),
-                "error_message" to errMessage,
-                "referring_params" to referringParams.toString()
-            )
+                "error_message" to errMessage
+            ) + branchInitAttributes(referringParams, isListenerEnabled)
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun logBranchInitCommon(
-        logTag: String,
+    // Both init outcomes report these attributes, so successes and failures can be compared. The
+    // listener state is recorded exactly as the caller gives it. When referringParams is null,
+    // Kotlin's nullable toString() records the text "null" rather than failing.
+    private fun branchInitAttributes(
         referringParams: JSONObject?,
         isListenerEnabled: String,
-    ) {
-    }
+    ): Map<String, String> = mapOf(
+        "referring_params" to referringParams.toString(),
+        "listener_enabled" to isListenerEnabled
+    )
 
     fun logBranchTrackStandardEvent(event: BranchEvent) {
         // Standard and custom tracking differ only in the event label, so any change to the
